The creations grid can only open one design per tap. Nothing lets the user pick several saved creations at once, so the screen cannot offer bulk actions such as deleting or sharing a group of designs. I want an opt-in selection mode. A long press on a card starts selecting, and later taps toggle cards in and out. Selected cards are visibly marked. The hosting screen can read the chosen entries, select everything, clear the selection, and hear when the count changes. Screens that do not turn this on must behave exactly as they do now.

Today each bound card gets exactly one behaviour. `onBindViewHolder` sets an `OnClickListener` on `card_view`. If a `RecyclerViewItemClickListener` is registered, that click listener forwards the bind-time `position`, the card and `getUrl()` of the entry, with `false` as the last argument. There is no long-press handling and no per-item state besides what comes from `listcategory`. The adapter therefore has no way to represent "these cards are chosen", and a host that wants a bulk delete or share of saved creations has nothing to build on.

The natural place for that state is the adapter itself. Only the adapter knows which holder shows which position, and only it can redraw a card when its state flips. I will keep the selection as a set of positions, a `TreeSet<Integer>`, so that reading it back gives entries in list order. I considered keeping the `ImageItem` objects themselves instead. I do not know whether that model class overrides `equals`, though. If it does, two equal entries would collapse into one selection. Positions also match how the rest of the adapter already works: the click listener captures `position`, and `getItemViewType` returns the position. One caution comes with positions. The constructor keeps the caller's list by reference, so a caller that edits its list after selecting should clear the selection. I will say so in the field comment. `getSelectedItems` and `clearSelection` will also skip any stored position that is no longer below `listcategory.size()`, so a shrunken list cannot throw.

Selection mode needs no separate flag. It is simply "the set is not empty". That removes a whole class of bugs where a boolean and the set disagree. Deselecting the last card then ends the mode without any extra bookkeeping. `isSelectionMode()` just reports `!selectedPositions.isEmpty()`.

The feature must be opt-in. `CreationFragment` builds the adapter with its list and registers itself through `setonRecycleViewItemClickListnerFiles`. The detail-activity test performs a click on `card_view` of row 1 and expects the normal forward. So a `selectionEnabled` flag defaults to false, and `setSelectionEnabled(boolean)` turns it on. Turning it off also clears any selection, so a host cannot get stuck with tinted cards that no longer respond. While the flag is false, the new long-click listener returns false. The press is then not consumed, and the plain tap path runs exactly as before.

In bind, the click listener gains one check before the existing forward. If selection mode is active, the tap toggles that position and returns. Otherwise the original `listener.onItemClick(position, holder.card_view, listcategory.get(position).getUrl(), false)` call runs unchanged. I will extend the comment above it to mention the selection case, and I will also update the file header, which currently says a tap always goes to the listener. The long-click listener toggles the pressed position and returns true when selection is enabled. So the first long press both enters the mode and selects that card, and a long press on an already selected card deselects it.

For the visual mark I want nothing that needs new resources. The adapter already tints the progress spinner with `R.color.seekcolor_1` using `PorterDuff.Mode.MULTIPLY`, so the same colour and mode on `ivThumb` gives a consistent highlight. `ImageView.setColorFilter` stays on the view and applies to whatever drawable Glide sets later. That means the tint survives the asynchronous load. An unselected card calls `clearColorFilter()`. This matters because bind runs again on the same holder after `notifyItemChanged`, and a card that was selected a moment ago must lose its tint. I will also set `card_view.setActivated(selected)`, so a layout that later adds a state-list foreground picks the state up for free.

The selection methods are small. `toggleSelection(int)` relies on `Set.remove(Object)` returning false when nothing was removed, and adds the position in that case. It then calls `notifyItemChanged(position)` and tells the selection listener the new count. `selectAll()` does nothing when selection is disabled or the list is empty. Otherwise it adds every index from 0 to `listcategory.size() - 1` and refreshes with `notifyDataSetChanged()`, because every card may change. `clearSelection()` returns early if nothing is selected, so it does not fire a spurious callback. Otherwise it copies the set, empties it, notifies each formerly selected position that is still in range, and reports a count of zero.

The host also needs to hear about changes, for example to show an action bar with "3 selected". A tiny nested `SelectionChangeListener` interface with `onSelectionChanged(int selectedCount)` is the minimum. A count of zero doubles as "selection mode ended". I keep it separate from `RecyclerViewItemClickListener` because that interface lives elsewhere and other adapters probably implement it. Changing its shape would ripple well beyond this class. The setter follows the existing pattern: a new one replaces the old, and null silences it.

Here is a worked example on a three-entry list. Today, a long press on card 1 has no handler of its own, and a tap on card 2 calls `onItemClick(2, card, url2, false)`. With the new lines and selection left disabled, the same two gestures give exactly the same results. The long-click listener returns false and the tap takes the unchanged forward path.

With `setSelectionEnabled(true)`, a long press on card 1 makes the set {1}, tints card 1, and reports a count of 1. A tap on card 2 then makes the set {1, 2} and reports 2, and `onItemClick` is not called. `getSelectedItems()` returns entries 1 and 2 in that order. Tapping card 1 leaves {2}, and tapping card 2 leaves the set empty. The selection listener then receives 0, and the next tap on card 1 forwards `onItemClick(1, card, url1, false)` as it does today.

A host calling `clearSelection()` after deleting entries 1 and 2 from its own list is the out-of-range case. Say the set was {1, 2} and the list now holds one entry. The copy of the set is {1, 2}, neither index is below 1, so no `notifyItemChanged` runs on a missing row. The listener still receives 0. The host is expected to refresh the adapter after changing its list anyway.

Because `getItemViewType` returns the position, every row already has its own holder type. Rebinding through `notifyItemChanged` therefore lands on the right holder without any extra care. The Glide request is reissued on that rebind, as on any bind today. With `DiskCacheStrategy.ALL` that should come from cache.

Tests should pin down four things. First, with selection disabled, a long press followed by a click still reaches the click listener, and nothing is tinted. Second, with it enabled, a long press enters the mode, later clicks toggle without forwarding, and the count callback receives each new size. Third, `getSelectedItems` returns entries in ascending position order. Fourth, `clearSelection` and `setSelectionEnabled(false)` both end the mode, after which a click forwards again. The existing test that clicks row 1's `card_view` should keep passing unchanged, since it never enables selection.

@@ -3,7 +3,9 @@
  * sizes the card from half the screen width, adjusted by the density bucket. Glide then loads the
  * file with a centre crop, rounded corners and full disk caching, hiding the progress bar once the
  * load ends. A tap on the card passes the position, the card and the entry's full URL to the
- * registered listener.
+ * registered listener. When selection is enabled, a long press starts selecting cards; while any
+ * card is selected, taps toggle cards instead of reaching the listener, and selected cards are
+ * tinted.
  */
 package embroidery.dress.designs.adapter;
 
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImagesCreation_Adapter extends RecyclerView.Adapter<ImagesCreation_Adapter.ViewHolderList1> {
 
@@ -62,6 +66,12 @@
     public ArrayList<DSTColors> colorsesGlobal;
     private int width, height;
     private RequestOptions requestOptions;
+    // Off by default, so long presses are ignored and every tap reaches the listener.
+    private boolean selectionEnabled = false;
+    // Selected positions in ascending order. Positions refer to the caller's list, so callers
+    // should clear the selection after changing that list.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private SelectionChangeListener selectionListener = null;
 
     public ImagesCreation_Adapter(Activity context, List<ImageItem> list) {
         this.context = context;
@@ -164,18 +174,44 @@
         holder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.seekcolor_1), PorterDuff.Mode.MULTIPLY);
 
         holder.ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Selected cards get the same seekcolor_1 MULTIPLY tint as the spinner; the filter stays
+        // on the view, so it also covers the drawable Glide sets later.
+        boolean selected = selectedPositions.contains(position);
+        if (selected) {
+            holder.ivThumb.setColorFilter(ContextCompat.getColor(context, R.color.seekcolor_1), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.ivThumb.clearColorFilter();
+        }
+        holder.card_view.setActivated(selected);
         // Applies the density-based card size and its margins.
         holder.card_view.setLayoutParams(lp);
 
         holder.txtCategory.setText(listcategory.get(position).getTitle());
-        // The listener receives the card view and getUrl() of the entry at the position captured
-        // at bind time; the last argument is always false.
+        // While any card is selected a tap toggles this card. Otherwise the listener receives the
+        // card view and getUrl() of the entry at the position captured at bind time; the last
+        // argument is always false.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position, holder.card_view, listcategory.get(position).getUrl(), false);
                 }
+            }
+        });
+        // A long press toggles this card only when selection is enabled; otherwise it is left
+        // unhandled so the card behaves as a plain tap target.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionEnabled) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -226,4 +262,95 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long-press selection on or off. It is off by default; turning it off also clears any
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True while at least one card is selected; taps then toggle cards instead of reaching the
+     * item click listener.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Setting a new listener replaces the old one. Null stops selection change reports.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected entries in list order, skipping positions the list no longer has.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (Integer pos : selectedPositions) {
+            if (pos < listcategory.size()) {
+                selected.add(listcategory.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every card. Does nothing when selection is disabled or the list is empty.
+     */
+    public void selectAll() {
+        if (!selectionEnabled || listcategory.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listcategory.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every card and ends selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer pos : previous) {
+            if (pos < listcategory.size()) {
+                notifyItemChanged(pos);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Told whenever the set of selected cards changes. A count of zero means selection mode ended.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
